Several of the player-effect tests check only the first half of what their names promise. The energy shield is said to fade in, but nothing checks that it starts faint and brightens. The halo test never brings the player back into sight, and the rune circle never stops running. Soul steps are tied to walking on the ground but are never tried in the air. Particle effects are never counted across several ticks. Wings shown on others are tried with only one player, and sprint streaks are never compared against a slow walk. These cases should be covered.

These tests drive a scripted game through `Game.run` and search its text output for draw lines. Most of them prove that an effect appears. A few prove that it disappears. Almost none prove the behaviour their names and comments describe over time or across states. I want to close those gaps with cases that stay within the commands and helpers the tests already use.

The clearest gap is the energy shield. `energyShieldFadesInAroundYouSeenFromBehind` runs "frame", "wait 30", "frame" and then only asks whether the shield draw line is present somewhere in the combined output. A shield that popped in at full strength would pass the same way. The file already has a tool for this. `alpha` pulls the "MIN MAX" alpha range from the `[vertices]` line that follows the first matching draw line, and `runeCircleDimsWhileYouRun` uses it. I will add a small `peak` helper that parses the second number of that range as a double. A new test then reads the shield's peak alpha partway into the fade, after "frame", "wait 5", "frame vertices". It reads the peak again after "wait 30", asserts the first value is strictly lower, and checks that a further 30-tick wait leaves the settled value unchanged. The first plain "frame" in that run prints a shield draw line with no vertices line after it. `alpha`'s pattern needs `[vertices]` on the very next line, and `.*` does not cross a newline, so `find` skips that occurrence and lands on the frame that does print vertices. The prefix I match is "[draw] nebula:pipeline/shield " with a trailing space, in the same way `RING` and `SPARK` end.

I considered comparing the raw "MIN MAX" strings against fixed numbers, as the rune circle test does. I don't know the shield's exact fade curve, though, and pinning "0.xx" values would turn a behavioural test into a snapshot of tuning constants. An ordering check says what the name says, and nothing more.

The halo test turns invisibility on and checks that `RING` goes away. I will keep that check on the same output and add `SPARK` to it, because the halo draws 24 indices of sparks as well, and an invisible player should shed both. Then I will run "player invisible off", "frame" and require `RING + "12 indices"` and `SPARK + "24 indices"` again. This catches an effect that hides correctly but never comes back. The "off" form mirrors the existing "player ground off" and "player ground on" pair.

The rune circle test shows the spark alpha going from "0.80 0.90" standing to "0.32 0.36" at 0.28 blocks a tick. The dimming follows the velocity with no tick in between, so the brightness is probably read from the current speed each frame. Setting "player vel 0 0 0" and taking another "frame vertices" should therefore give "0.80 0.90" back. That assertion guards against a dim state that latches.

`alpha` and the rune test sit next to each other, so the helper goes right after `alpha`'s `return m.group(1);`, with its own doc comment. The rune assertion is a separate change a few lines further down.

Soul steps are stamped "once 1.4 blocks are walked on the ground", and the comment says so explicitly, yet the only test keeps the player grounded. I will add a test that turns ground off and then moves at 0.5 blocks a tick for three ticks. That covers 1.5 blocks, more than the 1.4 that stamps a footprint on the ground. The test asserts no `RING` in the frame. It then turns ground back on, walks another three ticks and expects `RING + "18 indices"`. I deliberately don't assert whether air distance carries over, because either way a footprint exists once 1.5 grounded blocks have been walked. That keeps the test honest about what the comment actually promises.

`particleEffectsSpawnEachTick` checks one tick. With a single tick, a module that spawned once per session would pass just as well. Output appears to be per run, since the existing tests already rely on a later `game.run` not repeating earlier lines. So I can run three ticks in one call and count `"[particles] minecraft:dust x3"` with `count`, expecting exactly 3. Under the present test, a run of "world", "tick" yields one such line. Under the new check, "tick", "tick", "tick" must yield three.

For cosmic wings with "Show on" set to "Others", the test adds one player at 3 64 3 and checks that the wings appear. With only one other player, a module that drew a single set of wings for "somebody else" would pass. Adding a second player at -3 64 -3 and counting the full wings line, expecting 2, pins down that every other player gets their own pair while you still get none.

The sprint streak test compares a glide at 0.75 blocks a tick under the default threshold with the same glide under a threshold of 15. Its own comment says the highest threshold is times 1.15 when flying, so the gap comes from the threshold setting, not from speed. Nothing checks that a slow mover draws no streaks under the default. I will add a walk at 0.2 blocks a tick, which is 4 m/s and under the 5.2 m/s default even unscaled. It uses the same frame cadence in a fresh `Game.start`, and I assert `fast >= walking + 4`, the same margin and style the existing assertion uses. Both runs use `Game.start`, so whatever else those defaults draw with the shape pipeline is the same on both sides. Comparing default against default is safer than comparing `Game.start` with `Game.withModules`, whose module sets may differ.

I looked at the companion, jump circles, motion trails and player orbit tests as well. Their comments don't say enough about the other states, such as the ground ring in first person or a landing under the default trigger, for me to write checks that wouldn't just be guesses. So I leave them alone.

No existing assertion is removed or relaxed. The halo's invisible check is kept on the same output, now through a local variable. The sprint test's original comparison stays as it is, with the walk added before it. The new imports are unnecessary, because `assertEquals` with a delta and `Double.parseDouble` are already available through the existing static import and `java.lang`.

What these tests pin down is direction, not tuning. The shield gets brighter and then stays put. Hidden effects return. Dimming tracks speed both ways. Footprints need ground under them. Particles come every tick. Wings go on each other player, and a walk stays below the streak threshold.

@@ -43,6 +43,9 @@
         try (Game game = Game.withModules(Game.on("cosmic_wings", "\"Show on\":\"Others\""))) {
             has(game.run("world", "camera back", "frame"), wings, false);
             has(game.run("entity add player pos 3 64 3", "frame"), wings, true);
+            // Every other player gets a pair of their own, and you still none.
+            String two = game.run("entity add player pos -3 64 -3", "frame");
+            assertEquals(2, count(two, wings), two);
         }
     }
 
@@ -56,12 +59,31 @@
     }
 
     @Test
+    void energyShieldBrightensAsItFadesIn() {
+        String shield = "[draw] nebula:pipeline/shield ";
+        try (Game game = Game.with("energy_shield")) {
+            // Partway into the fade it is fainter than once it has settled, and settled it stays.
+            double partway = peak(alpha(game.run("world", "camera back", "frame", "wait 5", "frame vertices"),
+                    shield));
+            double settled = peak(alpha(game.run("wait 30", "frame vertices"), shield));
+            assertTrue(partway < settled, partway + " " + settled);
+            assertEquals(settled, peak(alpha(game.run("wait 30", "frame vertices"), shield)), 1e-9);
+        }
+    }
+
+    @Test
     void haloFloatsAboveYouUnlessInvisible() {
         try (Game game = Game.with("halo")) {
             String out = game.run("world", "camera back", "frame");
             has(out, RING + "12 indices", true);
             has(out, SPARK + "24 indices", true);
-            has(game.run("player invisible on", "frame"), RING, false);
+            String hidden = game.run("player invisible on", "frame");
+            has(hidden, RING, false);
+            has(hidden, SPARK, false);
+            // Back in sight, the halo is back in full.
+            String shown = game.run("player invisible off", "frame");
+            has(shown, RING + "12 indices", true);
+            has(shown, SPARK + "24 indices", true);
         }
     }
 
@@ -86,6 +108,9 @@
     void particleEffectsSpawnEachTick() {
         try (Game game = Game.with("particle_effects")) {
             has(game.run("world", "tick"), "[particles] minecraft:dust x3", true);
+            // A burst on every tick, not one for the whole run.
+            String out = game.run("tick", "tick", "tick");
+            assertEquals(3, count(out, "[particles] minecraft:dust x3"), out);
         }
     }
 
@@ -107,12 +132,19 @@
         return m.group(1);
     }
 
+    /** The highest alpha of a range that {@link #alpha} found. */
+    static double peak(String range) {
+        return Double.parseDouble(range.substring(range.indexOf(' ') + 1));
+    }
+
     @Test
     void runeCircleDimsWhileYouRun() {
         try (Game game = Game.with("rune_circle")) {
             // Inner sparks and rune glints at 0.8 and 0.9 alpha; sprinting (0.28 blocks a tick) dims them to 40%.
             assertEquals("0.80 0.90", alpha(game.run("world", "frame vertices"), SPARK + "78 indices"));
             assertEquals("0.32 0.36", alpha(game.run("player vel 0.28 0 0", "frame vertices"), SPARK + "78 indices"));
+            // Standing still again brings them back to full.
+            assertEquals("0.80 0.90", alpha(game.run("player vel 0 0 0", "frame vertices"), SPARK + "78 indices"));
         }
     }
 
@@ -126,6 +158,17 @@
     }
 
     @Test
+    void soulStepsLeaveNoFootprintInTheAir() {
+        try (Game game = Game.with("soul_steps")) {
+            // The 1.5 blocks of a stride, but with nothing underfoot.
+            has(game.run("world", "player ground off", "player vel 0.5 0 0\ntick\n".repeat(3), "frame"), RING, false);
+            // Down on the ground again, the same distance stamps one.
+            has(game.run("player ground on", "player vel 0.5 0 0\ntick\n".repeat(3), "frame"), RING + "18 indices",
+                    true);
+        }
+    }
+
+    @Test
     void sprintFxStreaksAboveItsThreshold() {
         // Elytra flight at 0.75 blocks a tick is 15 m/s: above the default threshold (5.2 m/s, x1.15 when
         // flying), below the highest (15 m/s, x1.15).
@@ -135,6 +178,12 @@
         try (Game game = Game.start()) {
             fast = count(game.run(glide), shape);
         }
+        // A walk at 0.2 blocks a tick is 4 m/s, under the default threshold: no streaks of its own.
+        String[] walk = {"world", "player vel 0.2 0 0", "frame", "wait 100\nframe\n".repeat(10)};
+        try (Game game = Game.start()) {
+            int walking = count(game.run(walk), shape);
+            assertTrue(fast >= walking + 4, fast + " " + walking);
+        }
         try (Game game = Game.withModules(Game.on("sprint_fx", "\"Threshold\":15.0"))) {
             int slow = count(game.run(glide), shape);
             // Each streak on screen is a body and a head.
